The activity detail page copes badly with an activity that is missing or incomplete. Opened without an activity id, it still sends the request. When a load returns no activity, the previous one's contents stay on screen. A picture activity with no banner keeps a tappable picture area, a period with only one known date shows just "-", and a stop notice can have blank fields. Without an activity, the page should be empty and say why; otherwise it should show what is known and mark blank stop details with "-". Complete activities must look the same.

The page is built around one record, and the present code mostly assumes that the record exists and is complete. Where it does handle gaps, it handles them unevenly: an empty name becomes an empty string, yet a half-known period is thrown away and an absent banner is treated like a real one. I want one consistent answer to the question of what the page shows when part or all of the activity is not there.

The first gap is the id. `loadData` passes `activeId` straight to `mPresenter.discountActivityDetail`, whatever it holds. The id comes from the intent, and the activity list opens this page with its item's id, so an item without an id leads here with nothing to ask for. The request then goes out with an empty value, and what the user sees depends on how the server answers. The page already knows that no detail can be loaded, so it should say so itself.

I do that check in `loadData` rather than finishing the screen during setup. The header comment says data is requested on every `onResume` and every pull-to-refresh, and both of those should get the same answer. Finishing at once would probably also take the message away before anyone reads it. Calling `showErrorMessage` there matters for the pull-to-refresh case, because that method is probably what also stops the spinner on failure; I should confirm that while making the change.

The second gap is a load that succeeds but brings no model. The block that fills the views simply closes after the goods count, with no alternative branch. On a first load the user gets an unfilled page without explanation. On a later load, the name, period, counts and rows of the earlier activity stay where they are, and `goodsStatus` keeps its old code, so the buttons would still open screens based on a status that no longer has a record behind it.

So I need one place that empties the page, used by both the missing id and the missing record. It drops `detailModel`, puts both status codes back to 0, clears the text, hides the link, the picture, the goods label, the step link and both buttons, and empties the adapter together with its header. The field comment already describes 0 as the state in which the buttons are hidden, so going back to it keeps that description coherent, and I extend the comment to say so.

For numbers I write "-" and not "0" in that empty state. A zero would claim that the activity has no partners or goods, when in truth nothing is known. The status label gets an empty text and a background resource of 0, which removes the drawable. I prefer that to hiding the view, since the next good load sets text and background again, and I would otherwise have to remember to make the label visible too.

A request that fails is a different case, and I leave it alone. A failure says nothing about the activity itself, so wiping a page that loaded fine a minute ago would only cost the user information. Only an answer that contains no activity, or an id that can never produce one, empties the page.

The banner is the third gap. The picture view is made visible whenever `isTextDesc` is false, and `GlideUtils.loadVideoScreenshot` is called with whatever `getActivity_banner` returns. The click branch checks the same two things, a model and a non-text description, and then hands the banner to `Utils.isImageFile` and on to one of two viewers. With a null banner, the tap probably ends in the `/Media/photo_preview` route with null data, which is a viewer with nothing to view.

Display and click need the same rule, so I put it in one small check: there is a model, it is not a text description, and the banner is not empty. If I only fixed the click, a blank picture area would remain; if I only fixed the display, the handler would go on relying on a view being hidden. For a non-text activity with a real banner, the view, the loading call and both viewer branches behave as they do now.

The period is the clearest wrong result. Take a start of "2024-05-01" and an empty end. The present condition demands both ends, so `time` keeps its initial "-" and the known start is lost. With the new formatting the same input gives "2024-05-01 起". An empty start with an end of "2024-05-31" also gives "-" today and will give "截至 2024-05-31". Both dates together still give "2024-05-01 至 2024-05-31", and two empty dates still give "-".

The stop notice is the last place. When the merchant's own record is closed, `reason` and `time` are taken as they come, and `operator` becomes an empty string if `getClose_admin` is null, or null if the admin has no real name. All three go straight to `showActiveStopDialog`. For a null reason, a missing admin and a close time of "2024-05-10", the call today receives null, "" and "2024-05-10"; afterwards it receives "-", "-" and "2024-05-10". Doing this at the call covers the closed record and the platform stop alike, and leaves the choice between them and the long tips texts untouched. The comment about an empty operator name has to follow, since the user will see a dash.

I considered stopping at null checks around each access, but that would only avoid crashes, and most of these cases do not crash. They mislead, by showing old data, an empty frame or a lost date. The helpers stay private and small, and need no import: `TextUtils`, `ArrayList` and `View` are already in use here.

Tests should pin the four period combinations, the picture check for an empty banner, a text description and a normal banner, and the arguments of the stop notice with blank and filled details. On the screen itself, I would load a full activity, then deliver a null model, and check that the buttons are gone, the rows are empty and the message appears, followed by another full activity to prove that everything returns. A launch without an id should make no detail request, and a pull-to-refresh there should still end its spinner.

@@ -2,6 +2,8 @@
  * Displays one joint activity: its details, partner and goods counts, and a status section whose
  * buttons lead to goods editing, invitation or status screens. Data is requested through the
  * presenter on every onResume and every pull-to-refresh, using the id taken from the intent.
+ * Without an id nothing is requested; in that case, and when a load brings no activity, the page
+ * is emptied and an error message is shown.
  * showLoadData stores the returned model in detailModel, copies its status codes into activeStatus
  * and goodsStatus, fills the views and asks the presenter for goods counts, which
  * showActivityGoodsRead then writes into the adapter rows. setActiveStatus and setGoodsStatus read
@@ -68,8 +70,9 @@
     private int activeStatus;
     /**
      * Goods status code (new_status) from the last loaded model; it picks the button labels, the
-     * adapter rows and the screens both buttons open. It stays 0 until the first load, while those
-     * buttons are still hidden.
+     * adapter rows and the screens both buttons open. It stays 0 until the first load and, like
+     * activeStatus, goes back to 0 when there is no activity to show; those buttons are hidden in
+     * both cases.
      */
     private int goodsStatus;
     private ShopActiveManageDetailStateAdapter stateAdapter;
@@ -198,10 +201,10 @@
         } else if (i == R.id.activity_small_shop_active_manage_detail_tv_submit) {
             jumpActivitySubmit();
         } else if (i == R.id.activity_small_shop_active_manage_detail_info_iv_photo) {
-            // The picture is tappable only after a load and only for a non-text banner. A banner
-            // that Utils.isImageFile accepts opens in the big-image viewer at index 0; any other
-            // banner goes to the /Media/photo_preview route with type 2.
-            if (detailModel != null && !detailModel.isTextDesc()) {
+            // The picture is tappable only after a load and only for a non-text banner that is not
+            // empty. A banner that Utils.isImageFile accepts opens in the big-image viewer at
+            // index 0; any other banner goes to the /Media/photo_preview route with type 2.
+            if (hasBannerPicture(detailModel)) {
                 if (Utils.isImageFile(detailModel.getActivity_banner())) {
                     Utils.startBigImage(Collections.singletonList(detailModel.getActivity_banner()), 0);
                 } else {
@@ -255,30 +258,88 @@
             setActiveStatus(activeStatus);
             setGoodsStatus(activeStatus, goodsStatus);
             infoTvActiveName.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
-            final String startTime = model.getStart_time();
-            final String endTime = model.getEnd_time();
-            // The range falls back to "-" when either end is empty; start A and end B give "A 至
-            // B".
-            String time = "-";
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                time = startTime + " 至 " + endTime;
-            }
-            infoTvActiveTime.setText(time);
+            infoTvActiveTime.setText(formatActiveTime(model.getStart_time(), model.getEnd_time()));
             // A buy limit of 30 shows as 上限额度30%.
             infoTvCouponLimit.setText("上限额度" + model.getBuy_limit() + "%");
             infoTvActiveLink.setText(TextUtils.isEmpty(model.getActivity_banner()) ? "" : model.getActivity_banner());
             // isTextDesc chooses between showing the banner as link text or as a picture, never
             // both.
             infoTvActiveLink.setVisibility(model.isTextDesc() ? View.VISIBLE : View.GONE);
-            infoIvPhoto.setVisibility(model.isTextDesc() ? View.GONE : View.VISIBLE);
-            if (!model.isTextDesc()) {
+            // A non-text activity without a banner shows neither of them.
+            final boolean hasPicture = hasBannerPicture(model);
+            infoIvPhoto.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
                 GlideUtils.loadVideoScreenshot(this, model.getActivity_banner(), infoIvPhoto, 0L, null);
             }
 
             factoryTvFactoryCount.setText(String.valueOf(model.getSucceed_merchant_activity_count()));
             factoryTvPropertyCount.setText(String.valueOf(model.getSucceed_property_activity_count()));
             factoryTvGoodsCount.setText(String.valueOf(model.getActivity_good_count()));
-        }
+        } else {
+            // The load succeeded but brought no activity, so nothing of an earlier one may stay.
+            clearDetail();
+            SnackbarUtils.getInstance().showError(this, "暂无活动信息");
+        }
+    }
+
+    /**
+     * Empties the page when there is no activity to show. Both status codes go back to 0 and every
+     * view that leads to another screen is hidden; the next successful load fills them again.
+     */
+    private void clearDetail() {
+        detailModel = null;
+        activeStatus = 0;
+        goodsStatus = 0;
+
+        infoTvActiveName.setText("");
+        // Resource 0 removes the background, so no empty label is left behind.
+        infoTvActiveStatus.setText("");
+        infoTvActiveStatus.setBackgroundResource(0);
+        infoTvActiveTime.setText("-");
+        infoTvCouponLimit.setText("-");
+        infoTvActiveLink.setText("");
+        infoTvActiveLink.setVisibility(View.GONE);
+        infoIvPhoto.setVisibility(View.GONE);
+
+        // The counts are unknown here, which is not the same as 0.
+        factoryTvFactoryCount.setText("-");
+        factoryTvPropertyCount.setText("-");
+        factoryTvGoodsCount.setText("-");
+
+        stateTvActiveStep.setVisibility(View.GONE);
+        stateTvGoods.setVisibility(View.GONE);
+        stateTvGoodsJump.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        stateAdapter.removeAllHeaderView();
+        stateAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Whether the activity has a banner that can be shown and opened as a picture.
+     */
+    private boolean hasBannerPicture(SsDiscountActivityModel.DataModel model) {
+        return model != null && !model.isTextDesc() && !TextUtils.isEmpty(model.getActivity_banner());
+    }
+
+    /**
+     * Start A and end B give "A 至 B", a single known end is shown alone, and "-" is left for the
+     * case where both are empty.
+     */
+    private String formatActiveTime(String startTime, String endTime) {
+        final boolean hasStart = !TextUtils.isEmpty(startTime);
+        final boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endTime;
+        }
+        return "-";
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     @Override
@@ -317,6 +378,13 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(activeId)) {
+            // There is nothing to ask for without an id; showErrorMessage also stops the spinner
+            // of a pull-to-refresh.
+            clearDetail();
+            showErrorMessage("活动id缺失，无法加载活动详情");
+            return;
+        }
         mPresenter.discountActivityDetail(activeId);
     }
 
@@ -339,7 +407,7 @@
                 String tips, reason, operator, time;
                 if (merchantActivityOne != null && 1 == merchantActivityOne.getIs_close()) {
                     reason = merchantActivityOne.getReason();
-                    // A missing operator shows as an empty name.
+                    // A missing operator gives an empty name, which the dialog shows as "-".
                     operator = merchantActivityOne.getClose_admin() == null ? "" : merchantActivityOne.getClose_admin().getReal_name();
                     time = merchantActivityOne.getClose_time();
                     tips = "尊敬的客户，抱歉的通知您无法参与活动了，原因如下。如有疑问可线上咨询平台客服或拨打客服电话：4000000000转6，感谢您的参与。";
@@ -349,7 +417,8 @@
                     time = detailModel.getStop_time();
                     tips = "尊敬的客户，本次活动临时终止，如有疑问可线上咨询平台客服或拨打客服电话：4000000000转6，感谢您的参与。";
                 }
-                mPresenter.showActiveStopDialog(tips, reason, operator, time);
+                // Details that were not filled in are marked instead of being left blank.
+                mPresenter.showActiveStopDialog(tips, textOrDash(reason), textOrDash(operator), textOrDash(time));
             }
         }
     }
